Every failure in this request coroutine is spelled out by hand. The same error state is built twice, once per sink, and its message is then repeated for the view model's event channel. The bare number 6969 appears four times with no explanation, and the fallible decoding of the error body sits in the middle of the HTTP branch. A change to how failures are reported has to be repeated in three places, and one is easily missed. Make each branch say only what went wrong, with failure reporting defined once. Messages, codes, order and logging must stay as they are.

There are three ways for a request to fail here: `request.callback()` returns false, the server answers with an HTTP error, or something throws. Each one does the same work. It builds an `ErrorState` for `errorCollector`, builds an equal one for `dataFlow`, and emits `Pair(tag, message)` on `request.eventChannel`. The success path has a smaller form of the same habit, because it builds `SuccessState2(data, response.code())` once per sink.

The cause is that the code has no single notion of reporting a failure, so each branch restates the whole procedure. Nothing forces the three copies to agree. If someone adjusts the text for one sink in the HTTP branch, the other sink and the event channel keep the old text, and the compiler has no reason to complain.

All three messages also have the same shape: a reason, one space, then `request.title`. The reasons are "No network found", the raw error body, and the exception message or its fallback. I therefore want a private suspending function, `reportFailure`, that takes the reason, appends the title, builds one `ErrorState` and delivers it. Passing the reason rather than the finished message keeps the title rule in one place too. The explanation of that rule, with its "bad Login" example, belongs on this function because it now holds for every failure.

The number 6969 needs a name. It is used when the callback check fails and when an exception is caught, while the HTTP branch passes `response.code()`. I avoid a name that says there was no response, because the catch block can also run after a successful one, for instance when `onSuccess` throws. `NON_HTTP_ERROR_CODE` is accurate for both uses. It becomes the default code of `reportFailure`, with a null error object as the other default, so the two non-HTTP branches pass only their reason.

Decoding the error body is a separate matter from reporting it. Today a nested `try` inside the HTTP branch turns an undecodable body into null and logs the parse exception. I move it unchanged into `parseErrorBody`, still catching `Exception`. `runCatching` would be shorter, but it catches every `Throwable`, so it would also swallow errors that currently escape this inner handler. The `AppException` logging stays in the branch: inside the helper's `try`, a failure in that logging would be mistaken for a parse failure.

I considered a more general helper that sends any state to both sinks, which would also cover success. It would need a parameter type that both `send` and `emit` accept, and these lines do not settle what that type is. A helper that builds `ErrorState` itself avoids the question. For success, a local value sent to both sinks is enough, since that happens in only one place.

Take an HTTP error with code 422, body "bad" and title "Login", where the body does not decode. At present both sinks get an `ErrorState` with "bad Login", 422 and null, and the event channel gets the tag with "bad Login". With the new lines, `parseErrorBody("bad")` logs the exception and returns null, and `reportFailure("bad", 422, null)` produces the same message, code and null object. Now take an exception without a message and the title "Home". The fallback "Unknown error " ends in a space and another is added before the title, so the result is "Unknown error  Home" with code 6969, before and after. I keep the double space because the text must not change.

Order matters as well. `reportFailure` sends to `errorCollector` first, then `dataFlow`, then the event channel, as every branch does now. In the HTTP branch the call stays before the "http-error-raw" log and inside the outer `try`, so an exception thrown by a sink there still reaches the catch block and is reported as a second failure. The `return` after the failed callback check also has to stay, or the request would go ahead.

Two small differences remain. Both sinks now receive the same state instance instead of two equal-looking ones, which should be harmless because these states are probably immutable, though that is worth a quick check. The HTTP branch also reads `request.title` once instead of up to three times, so its three outputs cannot disagree if the title changes while a sink suspends.

Tests should use fake sinks and pin the message, code and error object for each of the three failures, plus the event channel pair. The HTTP case needs one body that decodes and one that does not. One test should check the double space in the fallback text, one should leave both sinks null and still expect the event, and one should make `onSuccess` throw and expect code 6969 with no success state sent. Since both helpers and the constant are private, callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import timber.log.Timber as Logger2
 import retrofit2.Response as ApiResponse
 import streams.DataCollector
+
+/** The code reported for a failure that is not an HTTP error response. */
+private const val NON_HTTP_ERROR_CODE = 6969
 
 /**
  * Implementing the suspend function type lets an instance be passed directly wherever a coroutine
@@ -54,10 +57,7 @@
 
         // When this returns false, neither the delay nor the block runs.
         if (!request.callback()) {
-            val message = "No network found ${request.title}"
-            errorCollector?.send(ErrorState(message, 6969, null))
-            dataFlow?.emit(ErrorState(message, 6969, null))
-            request.eventChannel.emit(Pair(tag, message))
+            reportFailure("No network found")
             return
         }
 
@@ -72,36 +72,50 @@
                 // The callback runs before any success state is sent, so an exception it throws is
                 // caught below and reported as an error instead of a success.
                 onSuccess?.invoke(data)
-                errorCollector?.send(SuccessState2(data, response.code()))
-                dataFlow?.emit(SuccessState2(data, response.code()))
+                val success = SuccessState2(data, response.code())
+                errorCollector?.send(success)
+                dataFlow?.emit(success)
             } else {
                 val raw = response.errorBody()?.string() ?: ""
-                // A body that is not a BonnetBaseError is logged and leaves the error object empty
-                val errorObj = try {
-                    request.state.decodeFromString(BonnetBaseError.serializer(), raw)
-                } catch (parseError: Exception) {
-                    Logger2.d(parseError)
-                    null
-                }
+                val errorObj = parseErrorBody(raw)
                 if (errorObj != null) {
                     Logger2.d(AppException(errorObj))
                 }
 
-                // The message is the raw body followed by the title, so body "bad" and title
-                // "Login" give "bad Login".
-                errorCollector?.send(ErrorState("$raw ${request.title}", response.code(), errorObj))
-                dataFlow?.emit(ErrorState("$raw ${request.title}", response.code(), errorObj))
-                request.eventChannel.emit(Pair(tag, "$raw ${request.title}"))
+                reportFailure(raw, response.code(), errorObj)
                 Logger2.d("http-error-raw: $raw")
             }
         } catch (e: Exception) {
             Logger2.e(e, "BaseViewModel exception")
             // A null exception message with title "Home" gives "Unknown error  Home", with two
             // spaces.
-            val errorMessage = "${e.message ?: "Unknown error "} ${request.title}"
-            errorCollector?.send(ErrorState(errorMessage, 6969, null))
-            dataFlow?.emit(ErrorState(errorMessage, 6969, null))
-            request.eventChannel.emit(Pair(tag, errorMessage))
+            reportFailure(e.message ?: "Unknown error ")
         }
     }
+
+    /**
+     * Sends one failure to both sinks and then, with the tag, to the view model's event channel.
+     * The message is the reason followed by the title, so reason "bad" and title "Login" give
+     * "bad Login".
+     */
+    private suspend fun reportFailure(
+        reason: String,
+        code: Int = NON_HTTP_ERROR_CODE,
+        errorObj: BonnetBaseError? = null
+    ) {
+        val message = "$reason ${request.title}"
+        val state = ErrorState(message, code, errorObj)
+        errorCollector?.send(state)
+        dataFlow?.emit(state)
+        request.eventChannel.emit(Pair(tag, message))
+    }
+
+    /** Decodes an error body. One that is not a BonnetBaseError is logged and gives null. */
+    private fun parseErrorBody(raw: String): BonnetBaseError? =
+        try {
+            request.state.decodeFromString(BonnetBaseError.serializer(), raw)
+        } catch (parseError: Exception) {
+            Logger2.d(parseError)
+            null
+        }
 }
